The profile card preview always draws its name, handle, card style and avatar ring in white, whatever card colour is selected. On a light colour such as yellow, the white text and ring almost disappear. The card style label has the same problem when its tinted pill is lighter than the card around it.

Everything drawn on the card should stay legible on any opaque colour offered. Content that is white on a dark enough background today should look exactly as it does now, and callers should not have to pass anything new.

The card takes its background from `colorOptions[selectedColorIndex.mod(colorOptions.size)]`, so the caller decides which colours can appear. Everything drawn on top ignores that choice. The name is `Color.White`, the handle and the avatar ring are `Color.White.copy(alpha = 0.8f)`, and the card style text is `Color.White` on a pill tinted with `colors.card` at 22% alpha. This works only while every option is fairly dark, and nothing in the composable requires that.

A concrete value shows how bad it gets. For a yellow fill of `0xFFFDD835`, relative luminance is about 0.70, so the WCAG contrast ratio of white against it is 1.05 / 0.75, or about 1.4. The scale starts at 1, which means no contrast at all, and 3 is the WCAG minimum for large text. The name is therefore hard to read, and the handle and ring are fainter still because they are blended at 80%.

The pill needs its own look, because its text does not sit directly on the fill. Take a blue fill of `0xFF1E88E5`. White on it has a ratio of about 3.7, which is acceptable for the bold name. If the theme's card colour is white, as it probably is in a light theme, the 22% tint lightens the blue behind the card style, and white text there drops to about 2.7. So a card on which the name reads well can still have a weak label, and that label is the smallest text on the card at 11.5sp.

The cause in both cases is that the foreground is fixed while the background varies. The fix is to derive the foreground from what is behind it. I want one small function that takes a background and returns either white or a near-black, and I call it twice: once with `fill` for the name, handle and ring, and once with the blended pill colour for the card style.

I considered using one colour for the whole card, judged against `fill` alone. That is simpler, but it leaves the blue example unsolved, because white passes on the fill and fails on the pill. Judging one colour against both backgrounds would turn the name dark on the blue card even though white is fine there. Two separate decisions mean a card can show a white name and a dark label, which I accept because each text then suits its own background.

Another choice is to pick whichever of white and near-black has the higher contrast. That would switch many mid-tone cards to dark text, including the blue one, where near-black scores about 4.6 against 3.7 for white. White is clearly the intended look, so I keep it wherever it reaches a ratio of 3 and replace it only below that. A dark card such as pure black, where white scores 21, keeps the same white name and the same 80% white handle and ring.

The threshold also guarantees that the replacement is an improvement. White falls below 3 only when the background luminance is above 0.30. The near-black I use, `0xFF1C1C1E`, has a luminance of about 0.012, so at that boundary its ratio is already about 5.7, and it grows as the background gets lighter. There is no middle band where both colours fail, so two candidates are enough. On the yellow fill the name goes from about 1.4 to about 12, and on the blue card's white-tinted pill the label goes from about 2.7 to about 6.

For the pill I need the colour that the eye actually sees. `luminance()` does not take alpha into account, so passing the translucent tint directly would give the luminance of the undiluted card colour. `compositeOver(fill)` blends the tint onto the fill first, and the result goes to the contrast check. The pill itself is still painted with the same translucent tint, so its background does not change. Only its text colour can.

The same point about alpha applies to the fill. If a caller offered a translucent card colour, the check would judge it as if it were opaque. The options for a business card are probably all opaque, and the composable does not know what lies behind the card, so I do not guess. I state the assumption in the comment on the contrast function. The handle and ring keep their 80% softening, now applied to the chosen colour. On blue, the soft white handle stays as faint as it is now, because the choice is made for the solid colour.

I add no parameter. An override for the content colour would be possible, but every caller would have to repeat the contrast rule to use it well, and a new argument near `onAvatarClick` risks breaking positional or trailing-lambda calls. The comments need attention too. The one above the avatar calls the ring white, which stops being true, and the header and the KDoc of `SettingsProfilePreviewCard` should say that content colours follow the background.

The work per recomposition is a few luminance calculations and one blend, which is cheap enough to do inline. I do not wrap it in `remember`, because the keys would have to include both the fill and the card colour, and the saving would not justify the extra state.

A unit test can pin the rule without drawing anything, which is why the choosing function and the dark colour are `internal`. It should check that black and `0xFF1E88E5` return white, and that white and `0xFFFDD835` return the dark colour. A further case should blend white at 22% alpha over `0xFF1E88E5` and expect the dark colour, since that pins the separate decision for the pill. A look at the preview in both themes is still worthwhile, mainly to judge a white name next to a dark label.

@@ -3,6 +3,8 @@
  * is decoded from customAvatarUri through the content resolver and cached for each URI. When there
  * is no URI, or the decode fails, the fallback drawable is shown instead. All text and state come
  * from the caller, and the only interaction is the avatar tap, which goes to onAvatarClick.
+ * Content is white where the background is dark enough for it and near-black elsewhere, so any
+ * opaque colour can be offered in colorOptions.
  */
 package dev.qualatia.companion.app.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +43,42 @@
 import dev.qualatia.companion.app.ui.theme.CompanionColors
 
 /**
+ * The lowest contrast ratio at which white content is kept, on the WCAG scale from 1 to 21. 3 is
+ * the WCAG minimum for large text.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Takes the place of white on backgrounds that are too light for it. */
+internal val DarkCardContent = Color(0xFF1C1C1E)
+
+/**
+ * The WCAG contrast ratio of two colours, in either order. Alpha is ignored, so a translucent
+ * colour has to be blended onto its background first.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The colour for content drawn on the given opaque background. White is preferred and gives way
+ * to DarkCardContent only where its contrast is below MIN_WHITE_CONTRAST. On every such
+ * background the dark colour has the higher contrast of the two.
+ */
+internal fun cardContentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        DarkCardContent
+    }
+
+/**
  * The profile page's business-card preview: the avatar (the picked image, else the default), name,
- * handle and card style on the chosen colour. A tap on the avatar goes to onAvatarClick.
+ * handle and card style on the chosen colour, each in a content colour that is legible on what lies
+ * behind it. A tap on the avatar goes to onAvatarClick.
  */
 @Composable
 fun SettingsProfilePreviewCard(
@@ -66,6 +104,12 @@
     // mod wraps any index into range but needs a non-empty colorOptions. With five colours, 7
     // gives 2 and -1 gives 4.
     val fill = colorOptions[selectedColorIndex.mod(colorOptions.size)]
+    val onFill = cardContentColorOn(fill)
+    val onFillSoft = onFill.copy(alpha = 0.8f)
+    // The pill's tint can make its background lighter or darker than the card, so its text colour
+    // is chosen separately, from the tint blended onto the fill.
+    val pillTint = colors.card.copy(alpha = 0.22f)
+    val onPill = cardContentColorOn(pillTint.compositeOver(fill))
     // The 12dp padding before the clip is an outer margin around the coloured card. The 16dp
     // padding after the background insets the content.
     Row(
@@ -78,8 +122,8 @@
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Crop fills the 60dp circle whatever the image's aspect ratio, and the white ring is
-        // drawn at 80% opacity over the card.
+        // Crop fills the 60dp circle whatever the image's aspect ratio, and the ring is drawn in
+        // the card's content colour at 80% opacity.
         Image(
             painter = custom?.let { BitmapPainter(it) } ?: painterResource(fallbackAvatarRes),
             contentDescription = null,
@@ -87,21 +131,21 @@
             modifier = Modifier
                 .size(60.dp)
                 .clip(CircleShape)
-                .border(2.dp, Color.White.copy(alpha = 0.8f), CircleShape)
+                .border(2.dp, onFillSoft, CircleShape)
                 .clickable(onClick = onAvatarClick),
         )
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Text(usernameText, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(handleText, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
+            Text(usernameText, color = onFill, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(handleText, color = onFillSoft, fontSize = 13.sp)
             // The card style shows as a pill, clipped to a circle shape, on the theme's card
             // colour at 22% alpha.
             Text(
                 cardStyleText,
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(colors.card.copy(alpha = 0.22f))
+                    .background(pillTint)
                     .padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color.White,
+                color = onPill,
                 fontSize = 11.5.sp,
                 fontWeight = FontWeight.SemiBold,
             )
